When the scroll-button layout does not match what the binding expects, the failures are hard to read. A root that is not a ScrollView gives a bare cast failure. A missing button whose id has no resource name makes the name lookup itself throw, which hides the real problem. Both failures should clearly say which view is wrong and why.

Today `bind` starts by casting `rootView` to `ScrollView` without checking it. If the layout root is ever changed to another container, the only signal is the runtime's own ClassCastException. That message comes from the cast site and says nothing about this binding or what it expected. After the cast, the missing-view path builds its message from `rootView.getResources().getResourceName(id)`. That lookup throws `Resources.NotFoundException` when the resources have no name for the id. In that case the caller never sees "Missing required view with ID: …". They get a resource lookup failure instead, and the id that was actually missing is lost.

For the root check, I want to keep the exception type, since the comment above the cast and any caller that catches it rely on a ClassCastException. So I check `instanceof ScrollView` before the cast and throw a ClassCastException myself. Its message names the binding, the expected type and the actual class of the root. The cast that follows then always succeeds. The comment above it needs rewording, because the cast is no longer the thing that fails. It is still true that the check runs before any child lookups.

For the missing id, I move the name lookup into a small private helper next to `bind`. It returns the resource name when there is one. When the resources throw `Resources.NotFoundException`, it returns the id in hexadecimal with a `0x` prefix. The NullPointerException and its prefix stay exactly as they are, so for every named id the message is unchanged. The only difference a caller can notice is the unnamed-id case. It now ends in a NullPointerException that carries the hex id, instead of a NotFoundException. That is what the task asks for. I considered catching around the whole throw inside `bind`, but a helper keeps the control flow of `bind` readable and has one obvious job. The catch needs an import of `android.content.res.Resources`.

Take two examples. First, a root that is a FrameLayout. Today it fails with the platform's default cast message. With the check, it throws ClassCastException with "Root view of ScrollButtonBinding must be a ScrollView but was android.widget.FrameLayout". Second, a ScrollView whose button is missing and whose id 0x7f0a0123 has no entry name. Today `getResourceName` throws NotFoundException. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0a0123".

Callers are unaffected on the happy path. The fragment inflates with `attachToParent` false and reads `button` and `cardButton`, and the test binds the fragment's view and clicks `cardButton`; both still receive a binding built the same way. Tests worth adding would bind a non-ScrollView root and assert both the exception type and the class name in the message. A second test would bind a ScrollView lacking the button and assert the message still starts with the same prefix and names the button's id.

@@ -6,6 +6,7 @@
  */
 package de.zalrinia.amfa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,13 @@
 
     @NonNull
     public static ScrollButtonBinding bind(@NonNull View rootView) {
-        // The cast happens before the lookups, so a root of another type fails with
-        // ClassCastException regardless of its children.
+        // The root type is checked before the lookups, so a root of another type fails with
+        // ClassCastException regardless of its children. The message names the actual class so
+        // that a layout whose root was changed is easy to spot.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of ScrollButtonBinding must be a ScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         ScrollView scrollView = (ScrollView) rootView;
         // button is checked before cardButton. id keeps the one being searched, so the message
         // after the checks names it.
@@ -57,9 +63,20 @@
                 return new ScrollButtonBinding(scrollView, scrollView, button, cardButton);
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: "
                 .concat(missingId));
+    }
+
+    // Falls back to the hexadecimal id when the resources carry no name for it, so the
+    // NullPointerException in bind is not replaced by a lookup failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
